The splash ad's countdown keeps running when the ad screen is not in front. If the user taps a "topic" ad while logged out, the login screen opens, but the ad stays alive behind it. Its timer keeps ticking and can move on while the user is still logging in. The same happens if the user leaves the app during the ad. The countdown should pause whenever the ad screen goes to the background. It should continue from where it stopped when the screen comes back. Paths that close the ad screen should behave exactly as they do today.

Today `processBiz` calls `goHome`, which posts `MSG_COUNT_DOWN` to `mHandler` with a fixed 1000 ms delay. From then on the countdown, starting at `countDown = 3`, is driven by messages on that handler. `SplashAdHandler` is built around the activity, so it probably decrements the counter, updates the label and re-posts the tick until it reaches zero. Nothing in the activity's lifecycle touches those messages, so the timer runs whether or not the ad is visible.

The clearest case is in `onClick`. For a "topic" ad with no logged-in user, the code starts `MemberLoginActivity` and records the statistic. Unlike the other branches, it neither calls `mHandler.removeMessages` nor `finish()`. The ad activity stays in the back stack with its countdown live. Suppose the tap happens half a second in. The pending tick fires about half a second later, then every second after that, while the login form is on screen. Within a few seconds the handler probably carries out its end-of-countdown action behind the user's back. The same applies when the user presses Home during the ad.

The fix belongs in the activity's own lifecycle. I override `onPause` to cancel the pending `MSG_COUNT_DOWN` and remember that I did so in a new flag. I override `onResume` to post a fresh tick through `goHome` only when that flag is set. Using the flag matters: `onResume` also runs right after `onCreate`, when `processBiz` has already posted the first tick. Without the flag the countdown would run at double speed from the start. I also only pause when `mHandler.hasMessages(MSG_COUNT_DOWN)` is true. If the countdown has already finished its ticks, resuming must not restart it.

I considered handling only the login branch, by removing the message before starting `MemberLoginActivity`. That misses the Home-key case and any other way the screen can lose focus, such as a dialog from another app. Pausing in `onPause` covers all of them with one rule. I also keep `MSG_GO_HOME` out of this. The click branches remove it explicitly, so it is probably posted only at the very end of the countdown, and keeping this change to the ticking message is the smaller step.

The important edge case is the set of paths that call `finish()`: the skip button, and the product, productList and logged-in topic branches. During `finish()`, `onPause` runs with `isFinishing()` returning true. I skip the pause there, so whatever pending messages exist today are left exactly as they are and those paths behave as before. A configuration change is different. `onPause` runs without finishing, so the old instance's tick is cancelled, and the new instance probably starts its own countdown through `onCreate` and `processBiz`. That is an improvement over an orphaned tick firing on a dead activity.

On resume, `goHome` schedules the next tick a full interval later, so the interrupted partial second is restarted rather than resumed exactly. For a three-step countdown, that extra fraction of a second is acceptable and keeps the logic simple. I pull the 1000 ms into a named constant so the tick length used by `goHome` has a clear name. The value itself does not change.

Concrete example: a logged-out user taps a topic ad 0.5 s after it appears. Currently the first tick fires at 1.0 s, and the countdown keeps going while the login screen is up. With the change, `onPause` removes that pending tick and sets the flag. If the user returns 20 s later, `onResume` clears the flag and posts a tick for 1.0 s later, so the countdown resumes with the same `countDown` value it had when the login screen opened. The skip tap still calls `finish()` exactly as it does now.

Nothing else in the file needs to change, and callers are unaffected. `SplashActivity` still launches the screen the same way, and the existing test still clicks the skip layout and the image by id. A Robolectric test should pause the activity without finishing it, advance the main looper by several seconds, and assert that no new activity was started and the countdown label is unchanged. It should then resume, advance one second, and assert that the countdown moved by exactly one step.

@@ -34,6 +34,10 @@
 	private final int MSG_GO_HOME = 20151231;
 	private final int MSG_COUNT_DOWN = 20160330;
 	private AdvListBean.AdvPlaceBean.AdvBean item;
+	//倒计时每一步的间隔
+	private static final long COUNT_DOWN_INTERVAL = 1000;
+	//页面进入后台时倒计时是否被暂停
+	private boolean mCountDownPaused = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,7 +50,27 @@
 	}
 
 	private void goHome() {
-		mHandler.sendEmptyMessageDelayed(MSG_COUNT_DOWN, 1000);
+		mHandler.sendEmptyMessageDelayed(MSG_COUNT_DOWN, COUNT_DOWN_INTERVAL);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		//页面进入后台（如跳转登录、按Home键）时暂停倒计时，结束页面时保持原有行为
+		if (!isFinishing() && mHandler != null && mHandler.hasMessages(MSG_COUNT_DOWN)) {
+			mHandler.removeMessages(MSG_COUNT_DOWN);
+			mCountDownPaused = true;
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		//从后台返回时从暂停处继续倒计时
+		if (mCountDownPaused) {
+			mCountDownPaused = false;
+			goHome();
+		}
 	}
 
 	@Override
